Data stores carry a storage priority and a retrieval priority. On both scales a lower number means a higher priority: 0 is the highest and 1024000 the lowest. Those bounds appear only as numbers in the documentation, and there is no shared way to order the stores returned by a database. Every caller that picks a store must remember that the scale is inverted and write its own ordering, which is easy to get backwards. The interface should publish both bounds and a ready-made ordering for each priority that puts the preferred store first.

Today the interface documents both priorities in prose. The Javadoc of `getStoragePriority` and of `getRetrievalPriority` says that 0 is the highest priority and 1024000 the lowest, and each method returns a bare `int`. Nothing else in the interface expresses that range, and nothing helps a caller compare two stores. The program already hands out whole arrays of stores through `IDatabase.getDataStores()`, so choosing a store for writing or reading is a natural next step for any caller.

The weakness is that the scale runs against intuition. A developer who sorts by "priority, highest first" in the usual sense sorts the values in descending order and gets exactly the wrong store. Take two stores: A with storage priority 10 and B with storage priority 500. A descending sort on the value gives B, A, which means writing to the least preferred store first. The intended order is A, B. The bounds 0 and 1024000 are magic numbers as well, and any caller that wants to assign or check a priority has to copy them out of a comment.

I want to add two constants for the bounds and two comparators, one per priority, that order the stores by ascending numeric value so the preferred store comes first. With the new comparators, the stores above sort as A, B for storage. If B also had retrieval priority 0 and A had retrieval priority 20, sorting by the retrieval comparator would give B, A. That is what the documentation means by "highest retrieval priority first".

I also considered adding abstract methods to the interface, such as one that compares against another store. That would break every existing implementation, and the implementations elsewhere in the program would all need the same code. Default methods would avoid the break, but they only answer a pairwise question, while callers that hold an array from `getDataStores()` need to sort or pick a minimum, and a comparator serves that directly with the standard sort, min and stream APIs. Constants and comparators on the interface are implicitly static and final. They add nothing an implementer must provide, so every current implementation keeps compiling and `IStorageLocator.getDataStore()` and `IDatabase.getDataStores()` behave exactly as before.

I build the comparators with `Comparator.comparingInt` and method references to the two existing getters. That needs Java 8, which I assume the project already targets. This still has to be checked against the build settings, and if it turns out to be older the comparators would have to be anonymous classes instead. `comparingInt` uses `Integer.compare`, so values outside the documented range still order correctly and there is no subtraction overflow. Ties compare as equal. Since `Arrays.sort` on objects is stable, stores with the same priority keep the order in which the database returned them, and I avoid inventing a tie-breaker the documentation does not define. The comparators do not handle null entries. An array with nulls would throw when sorted, which matches how any comparator on these getters would behave.

The constants are named for the bound they represent, `HIGHEST_PRIORITY` for 0 and `LOWEST_PRIORITY` for 1024000, rather than MIN and MAX. Min and max would read the opposite way round from "highest" and "lowest" and bring back the confusion this is meant to remove. The `java.util.Comparator` import is needed for the field types. The two getter Javadocs currently state the bounds as bare numbers. I rewrite them to link to the constants while keeping the numbers in parentheses, so the comment stays readable and true, and to point readers at the matching comparator.

I do not change the getters' signatures, their documented meaning, or any value a store reports. The watermark and space methods stay as they are. Their units are not stated consistently, and they are not part of this concern.

A test should build a few stub stores with known priorities, for example 10, 500 and 0. It should check that sorting with the storage comparator yields them in ascending value order, and that the retrieval comparator orders by the other getter independently. It should also check that two stores with equal priority keep their original relative order after `Arrays.sort`, and that `HIGHEST_PRIORITY` compares as preferred to `LOWEST_PRIORITY` under both orderings.

@@ -1,9 +1,31 @@
 package com.sytavia.blueline;
+
+import java.util.Comparator;
 
 /**
  * A data store represents a specific potential storage device or area where representations may be located.
  */
 public interface IDataStore {
+
+    /**
+     * The priority value that denotes the highest storage or retrieval priority.
+     */
+    public static final int HIGHEST_PRIORITY = 0;
+
+    /**
+     * The priority value that denotes the lowest storage or retrieval priority.
+     */
+    public static final int LOWEST_PRIORITY = 1024000;
+
+    /**
+     * Orders data stores by storage priority, the data store with the highest storage priority (lowest value) first.
+     */
+    public static final Comparator<IDataStore> STORAGE_PRIORITY_ORDER = Comparator.comparingInt(IDataStore::getStoragePriority);
+
+    /**
+     * Orders data stores by retrieval priority, the data store with the highest retrieval priority (lowest value) first.
+     */
+    public static final Comparator<IDataStore> RETRIEVAL_PRIORITY_ORDER = Comparator.comparingInt(IDataStore::getRetrievalPriority);
 
     /**
      * Gets the id of the data store. The id is unique.
@@ -60,7 +82,8 @@
     /**
      * Gets the storage priority.
      * <p>
-     * 0 indicates highest storage priority, 1024000 indicates lowest storage priority.
+     * {@link #HIGHEST_PRIORITY} (0) indicates highest storage priority, {@link #LOWEST_PRIORITY} (1024000) indicates lowest storage priority.
+     * Use {@link #STORAGE_PRIORITY_ORDER} to sort data stores so that the preferred one for storing comes first.
      *
      * @return the storage priority of the data store.
      */
@@ -69,7 +92,8 @@
     /**
      * Gets the retrieval priority.
      * <p>
-     * 0 indicates highest retrieval priority, 1024000 indicates lowest retrieval priority.
+     * {@link #HIGHEST_PRIORITY} (0) indicates highest retrieval priority, {@link #LOWEST_PRIORITY} (1024000) indicates lowest retrieval priority.
+     * Use {@link #RETRIEVAL_PRIORITY_ORDER} to sort data stores so that the preferred one for retrieval comes first.
      *
      * @return the retrieval priority of the data store.
      */
